The demo grid screen is nearly silent when a refresh or load-more misbehaves. The only output is a bare item count, logged as an error under the generic tag "msg" after entries are appended. Refreshes log nothing, the text passed to the load-more callback is dropped, and nothing shows overlapping requests, requests that outlive the screen, or cell reuse. We want log output that lets someone follow each request from start to finish, see what happened to the list, and judge cell recycling, at sensible levels under one recognisable tag. Screen behaviour must stay the same.

The screen exists to exercise a pull-to-refresh container, so when something looks wrong the first question is what order things happened in. Today the code answers almost none of that. The single log call sits at the end of makeData and prints "get..." followed by the item count, at error level, under the tag "msg". That line is hard to filter for, and it marks a perfectly normal append as a failure.

The count alone also hides the most surprising thing makeData does. According to its own comment, a list of exactly 50 items starts again at 0. With 50 items the present line prints "get...100", and with 100 items it prints "get...150". Both look like steady growth, although the first call has appended "0" to "49" a second time and the second has appended "100" to "149".

I therefore want the append line to carry the range and the transition. For 50 items it becomes "append 0 to 49 (numbering restarted), items 50 -> 100", and for 100 items it becomes "append 100 to 149, items 100 -> 150". An empty list gives "append 0 to 49, items 0 -> 50" with no restart remark, because starting at 0 is natural there. The numbering itself is documented behaviour, so I report it and leave it alone.

resetData says nothing at all, which means a list that suddenly shrinks leaves no trace. I take the size before clearing and log it with the new size once the 50 entries are in place. A refresh on 150 items then reads "reset to 0 to 49, items 150 -> 50". The line comes before notifyDataSetChanged, so it is out before any observer reacts.

Knowing what the list did is only half of it; the other half is which request caused it. Both callbacks post a Runnable with a 2500 ms delay, so cause and effect are separated by other activity. I give each request a number when it arrives and repeat that number when its Runnable has updated the adapter. The load-more label also includes the msg argument, which the callback currently ignores. If the container passes null, string concatenation prints "null", so that case needs no special handling.

Overlap is the case I most want to see. Nothing in the two callbacks stops a load-more from arriving while a refresh is still waiting. Suppose the list has 150 items, a refresh arrives, and a load-more follows one second later. The refresh cuts the list to 50, then the load-more appends "0" to "49" again and leaves 100. Under the present lines that whole sequence yields only "get...100".

With a pending counter the second request logs pending=2 and a warning that it overlaps 1 earlier request. I considered refusing the second request or cancelling the first, but that would change what the screen does, and whether the container already prevents this combination still has to be checked. A warning gives the evidence to decide that later without committing to anything now.

The order inside the Runnable matters. I close the request after the adapter update but before calling onRefreshComplete or onLoadMoreComplete. If a completion call were to trigger a new request synchronously, closing afterwards would count the finished request as still pending and warn about an overlap that is not real. The cost is that the line reports the list update and not the end of the container's animation, so its wording says "updated the list".

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time can jump when the device time is adjusted and would make a normal delay look absurd. The start value is taken before posting, so the figure should never fall below 2500 ms, and a much larger one points to a busy main thread.

The delayed Runnables also hold on to the activity, and these callbacks do not cancel them. If the screen is closed or recreated within the delay, the old adapter and view are still updated. I log a warning in onDestroy when requests are pending and another when one of them runs afterwards. isFinishing would not be enough for this, since it is false when the activity is destroyed for a configuration change, so a small flag set in onDestroy covers both routes.

That flag also helps when reading mixed output. Request numbers start at 1 in every activity instance, so after a rotation an old "#1" can appear among the new instance's lines. The "ran after onDestroy" warning identifies it. For the same reason the end of onCreate logs the starting item count and whether there was saved state, which makes a recreation easy to spot.

Cell reuse is the remaining blind spot. getView either returns the recycled view or inflates i_test, and nothing tells the two apart. I count both paths and report the totals with each finished request. A line per cell would flood the log during a scroll, so that detail is verbose and guarded by Log.isLoggable, which is off by default. The totals count getView calls, including any the grid makes while measuring, so they can exceed the number of cells on screen.

Routine lines go out at debug level and the overlap and destroy cases at warning level. Anyone filtering on the old "msg" tag or on errors will stop seeing the append line, which is a visible change but the point of the exercise. The tag is 16 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The counters need no locking: the existing comment places the handler on the main thread, and view callbacks probably arrive there too.

A test should pin down that the data is untouched: 50 items after a reset, and 100 after an append to 50 with position 50 holding "0". On the logging side, the useful checks are that two requests inside one delay produce exactly one overlap warning, that the pending count returns to 0 once both have run, and that destroying the activity mid-delay produces both warnings. Exact message text is not worth asserting beyond the request number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,17 @@
 	MyLoadMoreGridView gridview;
 	MyAdapater adapter;
 	PullToRefreshView view;
+	private static final String TAG = "GridViewActivity";
 	private Handler myHandler = new Handler();
+	// The fields below serve the log output only. Requests are numbered so that the line written
+	// when one has run can be matched to the line written when it arrived.
+	private int requestCount;
+	// Requests that are posted but have not run yet.
+	private int pendingCount;
+	private boolean destroyed;
+	// getView calls that had to inflate a cell, and those that got a recycled one.
+	private int inflatedCount;
+	private int recycledCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +53,16 @@
 
 			@Override
 			public void onRefresh() {
+				final String label = "refresh";
+				final int id = beginRequest(label);
+				final long start = SystemClock.uptimeMillis();
 				// The handler was created with the activity on the main thread, so the adapter
 				// update and onRefreshComplete run there.
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						adapter.resetData();
+						endRequest(id, label, start);
 						view.onRefreshComplete();
 					}
 				}, 2500);
@@ -55,16 +70,58 @@
 			}
 			@Override
 			public void onLoadMore(String msg) {
+				final String label = "load-more \""+msg+"\"";
+				final int id = beginRequest(label);
+				final long start = SystemClock.uptimeMillis();
 				myHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						adapter.makeData();
+						endRequest(id, label, start);
 						view.onLoadMoreComplete("---->");
 					}
 				}, 2500);
 			}
 		});
 		view.onLoadMoreComplete("==>?");
+		Log.d(TAG, "created, items="+adapter.getCount()
+				+", savedState="+(savedInstanceState!=null));
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (pendingCount>0) {
+			Log.w(TAG, "destroyed with "+pendingCount+" request(s) still pending");
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Logs a request that is about to be posted and returns its number, to be handed to
+	 * endRequest. Warns when an earlier request has not run yet.
+	 */
+	private int beginRequest(String label){
+		requestCount++;
+		pendingCount++;
+		Log.d(TAG, "#"+requestCount+" "+label+" requested, items="+adapter.getCount()
+				+", pending="+pendingCount);
+		if (pendingCount>1) {
+			Log.w(TAG, "#"+requestCount+" "+label+" overlaps "+(pendingCount-1)
+					+" earlier request(s)");
+		}
+		return requestCount;
+	}
+	/**
+	 * Logs that a request has updated the list. Called before the container's completion call, so
+	 * that a request started from there does not count this one as pending.
+	 */
+	private void endRequest(int id, String label, long start){
+		pendingCount--;
+		if (destroyed) {
+			Log.w(TAG, "#"+id+" "+label+" ran after onDestroy");
+		}
+		Log.d(TAG, "#"+id+" "+label+" updated the list after "
+				+(SystemClock.uptimeMillis()-start)+" ms, pending="+pendingCount
+				+", cells inflated="+inflatedCount+", recycled="+recycledCount);
 	}
 	class MyAdapater extends BaseAdapter{
 		private List<String> items=new ArrayList<String>();
@@ -89,10 +146,12 @@
 			return 0;
 		}
 		public void resetData(){
+			int before=items.size();
 			items.clear();
 			for (int i = 0; i < 50; i++) {
 				items.add(i+"");
 			}
+			Log.d(TAG, "reset to 0 to 49, items "+before+" -> "+getCount());
 			notifyDataSetChanged();
 		}
 		/**
@@ -115,7 +174,11 @@
 				items.add(i+"");
 			}
 			notifyDataSetChanged();
-			Log.e("msg", "get..."+getCount());
+			int before=getCount()-50;
+			// Starting at 0 on a list that already had items means the numbers repeat.
+			String restarted=(count==0 && before>0) ? " (numbering restarted)" : "";
+			Log.d(TAG, "append "+count+" to "+(count+49)+restarted
+					+", items "+before+" -> "+getCount());
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,10 +187,18 @@
 			ViewHodler hodler=null;
 			if (convertView!=null) {
 				hodler=(ViewHodler) convertView.getTag();
+				recycledCount++;
 			}else{
 				hodler=new ViewHodler();
 				convertView=getLayoutInflater().inflate(R.layout.i_test, null);
 				convertView.setTag(hodler);
+				inflatedCount++;
+			}
+			// One line per cell is too much while scrolling, so it has to be switched on with
+			// "setprop log.tag.GridViewActivity VERBOSE".
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView position="+position+", inflated="+inflatedCount
+						+", recycled="+recycledCount);
 			}
 			return convertView;
 		}
